Every action that changes the connection profile dialog's list (creating, removing or toggling startup on profiles) rebuilds the list and leaves nothing selected. That disables every button, so the user has to find their place again after each action. Editing a profile does not refresh the list at all, so a renamed profile or a changed startup flag is not shown until the dialog is reopened. After each of these actions the dialog should keep the user's place:

- After a startup toggle, the same profiles stay selected.
- After creating a profile, the new profile is selected.
- After removing profiles, the row that takes their place is selected.
- After an edit, the list shows the current data and the edited profile is still selected.

Today the page keeps `_connProfiles` parallel to the list rows, and every handler that changes profiles ends with `fillMultiList()` followed by `enableButtons()`. `fillMultiList` clears `_profiles`, fetches a fresh array from `ConnectionProfile.getConnectionProfiles()` and adds one row per profile. The rows are all new, so the list very probably comes back with no selection. `enableButtons` then reads `getSelectedRows()`, gets null or an empty array, and disables Connect, Edit, Remove and Startup. The user can press Startup once, and must then click the same rows again before pressing it a second time. The Startup handler's own comment admits that a mixed selection swaps states, which is exactly where a user would want to press it again to undo.

Take profiles A, B, C and D with B and C selected, and Remove confirmed. Today the list reloads as A and D with nothing selected and every selection button disabled. Or take A and C selected and Startup pressed. Both flip, the list reloads, and again nothing is selected.

Editing has the opposite gap. `handleEditButtonClick` calls `prov.EditConnection(profile)` and stops there. Whatever the plug-in changes, such as the name, the startup flag or even the plug-in name, never reaches the list, because only create, remove and startup reload it.

The fix has to carry the selection across a reload. Row numbers cannot do that, because the rows are rebuilt and the array behind them is replaced. Object identity is no better, since `getConnectionProfiles` probably builds new `ConnectionProfile` objects on each call. The profile name is the natural key, because it is what the first column shows and what the user recognises. So before each reload I collect the names of the profiles on the selected rows. After the reload I select every row whose profile has one of those names. Names are compared with `Vector.contains`, which uses `equals`, so whatever type `getName` returns works as long as equal names compare equal.

A name is not always enough, so the selection step takes a fallback row. When none of the wanted names is listed any more and the fallback is not negative, it selects the row at that position. If the list has become shorter it selects the last row, and with an empty list it selects nothing. Remove passes the lowest selected row as the fallback. In the A, B, C, D example that is row 1; after the reload only A and D remain, so row 1 (D) becomes selected and Connect and Edit are enabled again. If a drop does not take and the profile is still listed, its name is found and that profile stays selected, which shows the user what was left behind. Startup passes no fallback, because flipping a flag never removes a profile. With A and C selected, the reload selects rows 0 and 2 again, and a second press flips them back.

For Remove and Startup I capture the names after the loop that drops or flips the profiles and before the reload. At that point `_connProfiles` is still the old array and the list selection is untouched, so the names are exactly those of the rows the user chose. This leaves the existing comment about selected rows indexing the old array true.

Creating a profile needs a different rule, because what the user wants selected is something that was not there before. Before `CreateProfileBO` is shown, I record the names of all listed profiles and the names of the selected ones. After the reload, every profile whose name was not in the first set counts as new and gets selected. If the dialog was cancelled and nothing new appeared, the earlier selection is put back instead. For example, with A and B listed, B selected, and a profile named Prod saved in the dialog, the reload selects only Prod. Today it selects nothing. The existing code already reloads right after `show()` on a modal dialog, so it already relies on the dialog having finished by then, and the new logic leans on the same assumption.

For Edit, I record the selected name and `getSelectedRow()` before calling `EditConnection`, then reload with that row as the fallback. If the plug-in renamed the profile, the old name is gone and the profile is found by the position it held, which is right unless the new name moves it in the list's order. If `EditConnection` opens a non-modal editor, which is possible because its behaviour lives in each plug-in, the reload simply shows the unchanged data and costs nothing.

To restore several rows I need more than the `selectRow` call the page already uses, which very probably replaces the selection with one row. `getSelectionModel()` is already called on `_profiles` and compared with the event source in `valueChanged`. The list otherwise behaves like a table (`getSelectedRow`, `getSelectedRows`, `getRowCount`), so that model is almost certainly a `ListSelectionModel`. I cast to it, clear it and add one-row intervals. That needs the `javax.swing.ListSelectionModel` import. This assumes selection indices equal the row positions that `fillMultiList` fills, which holds as long as the list does not sort its view independently of insertion order; the parallel-array design already depends on that.

Each added interval fires `valueChanged`, which runs `enableButtons`. That is harmless, and the reload helper calls `enableButtons` once more at the end so the buttons reflect the final selection. The restore helper also clears the model first, so it never depends on whether `clear()` on the list already did so.

I put the common sequence of reload, reselect and reset buttons into one private helper, used by Startup, Remove and Edit. The create path calls `fillMultiList` and the selection step directly because it chooses between two name sets after the reload. `onInitDialog` keeps its own order and its select-first-row behaviour, since nothing is selected before the first load.

Edge cases. If two profiles share a name, both rows are selected; that errs on the side of showing the user more rather than picking one arbitrarily. A null or empty selection from `getSelectedRows` gives an empty name set. In Remove, an empty but non-null array gives a fallback of -1 rather than reading `rows[0]`. Null entries in the array are skipped when names are collected, matching the existing `prof != null` checks.

Two comments need mending. The `_connProfiles` comment should say that a reload replaces the array, so selections cross it by name with a row position only as a fallback. The `fillMultiList` comment should say that it restores no selection by itself. The Startup, Remove and create comments get short notes on what ends up selected.

A test should pin down four cases:
- Startup on A and C of A to D leaves rows 0 and 2 selected, with Remove and Startup enabled and Connect and Edit disabled.
- Removing B and C leaves D selected, with all four buttons enabled.
- Removing the only profile leaves an empty list with every button disabled.
- A create that saves Prod selects only Prod, and a cancelled create leaves the earlier selection as it was.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,7 +62,9 @@
                                                                 ListSelectionListener {
       /**
        * Parallel to the list rows: row i shows _connProfiles[i], since fillMultiList builds both
-       * together, and every handler indexes this array by selected row.
+       * together, and every handler indexes this array by selected row. A reload builds a new
+       * array, so a selection is carried across it by profile name, with a row position only as a
+       * fallback.
        */
       ConnectionProfile[] _connProfiles;
       Object _layout;
@@ -156,6 +159,37 @@
             return null;
       }
 
+      /**
+       * Names of the profiles on the selected rows; empty when nothing is selected. Names, not
+       * rows or array entries, are what survive a reload of the list.
+       */
+      Vector getSelectedNames() {
+         Vector names = new Vector();
+         int[] rows = _profiles.getSelectedRows();
+         if ((rows == null) || (_connProfiles == null))
+            return names;
+         for (int i = 0; i < rows.length; i++) {
+            if ((rows[i] >= 0) && (rows[i] < _connProfiles.length)
+                && (_connProfiles[rows[i]] != null))
+               names.addElement(_connProfiles[rows[i]].getName());
+         }
+         return names;
+      }
+
+      /**
+       * Names of every profile currently listed, used to spot the ones a reload brings in.
+       */
+      Vector getAllNames() {
+         Vector names = new Vector();
+         if (_connProfiles == null)
+            return names;
+         for (int i = 0; i < _connProfiles.length; i++) {
+            if (_connProfiles[i] != null)
+               names.addElement(_connProfiles[i].getName());
+         }
+         return names;
+      }
+
       public void actionPerformed(ActionEvent e) {
          if (e.getSource() == _closeBtn)
             this.handleCloseButtonClick();
@@ -215,14 +249,29 @@
             return;
          }
 
+         // Taken before the dialog runs, so that afterwards the saved profile can be told apart
+         // from the ones already listed.
+         Vector oldNames = getAllNames();
+         Vector oldSelection = getSelectedNames();
+
          // The new-profile dialog gets only the profile-capable providers, so its combo never
          // offers a plug-in that cannot hold a profile.
          CreateProfileBO createProfileBO =
            new CreateProfileBO(this.getParentDialog().getFrame(), true, _providerList);
          createProfileBO.show();
          
-         // Reloads from ConnectionProfile so a profile saved by that dialog appears in the list.
+         // Reloads from ConnectionProfile so a profile saved by that dialog appears in the list,
+         // and selects it; if nothing was saved the earlier selection is put back.
          fillMultiList();
+         Vector added = new Vector();
+         for (int i = 0; i < _connProfiles.length; i++) {
+            if (!oldNames.contains(_connProfiles[i].getName()))
+               added.addElement(_connProfiles[i].getName());
+         }
+         if (added.size() > 0)
+            selectProfiles(added, -1);
+         else
+            selectProfiles(oldSelection, -1);
          enableButtons();
       }
    
@@ -235,7 +284,12 @@
                ConnProfileBO.getPluginFromName(_providerList,
                 profile.getPluginName());
             if (prov != null) {
+               Vector selected = getSelectedNames();
+               int row = _profiles.getSelectedRow();
                prov.EditConnection(profile);
+               // The plug-in may have renamed the profile or changed its startup flag, so the list
+               // is rebuilt; a renamed profile falls back to the row it held before.
+               reloadProfiles(selected, row);
             }
          }
       }
@@ -249,14 +303,21 @@
          // Only a result of 2 from the yes/no warning goes ahead; any other value leaves every
          // profile untouched.
          if (result != 2) return;
+         int firstRow = (rows.length > 0) ? rows[0] : -1;
+         for (int i = 1; i < rows.length; i++) {
+            if (rows[i] < firstRow)
+               firstRow = rows[i];
+         }
          // The selected rows still index the old array here because the list is reloaded only
          // after all drops are done.
          for (int i = 0; i < rows.length; i++) {
             ConnectionProfile prof = _connProfiles[rows[i]];
             if (prof != null) prof.drop();
          }
-         fillMultiList();
-         enableButtons();
+         // A profile whose drop did not take stays selected; when every selected profile is
+         // gone, the row that now sits where the first of them was is selected instead.
+         Vector selected = getSelectedNames();
+         reloadProfiles(selected, firstRow);
       }
       
       void handleSetStartupButtonClick() {
@@ -270,8 +331,9 @@
             if (prof != null)
                prof.setAutoStart(!prof.isAutoStart());
          }
-         fillMultiList();
-         enableButtons();
+         // The same profiles stay selected, so pressing the button again undoes the toggle.
+         Vector selected = getSelectedNames();
+         reloadProfiles(selected, -1);
       }
 
       void setupProfilesMultiList() {
@@ -293,7 +355,8 @@
 
       /**
        * Clears the list and replaces the array together so rows and profiles stay aligned; cells
-       * are added in name, startup, plug-in order to match the headings.
+       * are added in name, startup, plug-in order to match the headings. It restores no
+       * selection by itself; reloadProfiles and selectProfiles do that.
        */
       private void fillMultiList() {
          _profiles.clear();
@@ -312,6 +375,41 @@
          }
          _profiles.repaint();
       }
+
+      /**
+       * Rebuilds the list, selects again the profiles named in wanted and resets the buttons
+       * from the resulting selection.
+       */
+      private void reloadProfiles(Vector wanted, int fallbackRow) {
+         fillMultiList();
+         selectProfiles(wanted, fallbackRow);
+         enableButtons();
+      }
+
+      /**
+       * Selects every row whose profile name is in wanted. When none of them is listed any more
+       * and fallbackRow is not negative, the row at that position is selected, or the last row
+       * if the list has become shorter; with an empty list nothing is selected.
+       */
+      private void selectProfiles(Vector wanted, int fallbackRow) {
+         ListSelectionModel model = (ListSelectionModel) _profiles.getSelectionModel();
+         model.clearSelection();
+         if ((_connProfiles == null) || (_connProfiles.length == 0))
+            return;
+         boolean found = false;
+         if (wanted != null) {
+            for (int i = 0; i < _connProfiles.length; i++) {
+               if (wanted.contains(_connProfiles[i].getName())) {
+                  model.addSelectionInterval(i, i);
+                  found = true;
+               }
+            }
+         }
+         if (!found && (fallbackRow >= 0)) {
+            int row = Math.min(fallbackRow, _connProfiles.length - 1);
+            model.addSelectionInterval(row, row);
+         }
+      }
       
       /**
        * Connect and Edit need exactly one selected row, Remove and Startup need at least one; for
